Choosing a map type always saves and shows "operation successful", even when nothing really changed. A check event from an unknown view can overwrite the stored map type with an empty value. Only real changes to a known map type should be saved and confirmed.

The check listener on radioGroup_Map maps radio_baidu to "inland" and radio_google to "outland" and stores the result in mapType. It then always writes mapType under "maptype" and shows the operation_successful toast. The switch has no default. Any other checked id leaves mapType as it was, and the field starts as the empty string. So such an event before any choice writes "" over the stored type and still reports success. An empty "maptype" is exactly what initData treats as "nothing chosen yet". The listener also never compares the new choice with what is already stored. A check event for the type that is already saved rewrites the same value and shows the toast anyway. That can happen when a button is checked in code while the listener is attached.

I keep the switch and the per-button assignments as they are. I add a default branch that returns at once, so an unknown id saves nothing and shows nothing. Before opening the editor, I compare mapType with the raw stored "maptype" value and return when they match. I compare with the raw stored value, not with the language-derived default. When nothing is stored yet and the user picks the type that was only derived, the choice is still saved once. That way it becomes an explicit setting.

Examples: stored "inland" and the user checks radio_google. Today and afterwards this writes "outland" and shows the toast. Stored "inland" and a check event for radio_baidu arrives. Today it writes "inland" again and toasts; afterwards nothing happens. An unknown id with mapType still "" writes "" and toasts today; afterwards it is ignored.

The comment that says other ids rewrite the old mapType becomes false, so I replace it. The field comment still holds, because mapType is only assigned in the listener. Tests should cover a changed choice (saved, toast), the same choice again (no write, no toast), and an unknown id (stored value kept). They should also cover an empty store where the derived default is picked, which must still save.

@@ -83,8 +83,7 @@
         ((RadioGroup) findCachedView(R.id.radioGroup_Map)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id leaves mapType unchanged, so its previous value, possibly the
-                // initial empty string, is written again below.
+                // Any other id is not a map type, so nothing is saved or confirmed for it.
                 switch (i) {
                     case R.id.radio_baidu:
                         MapTypeChangeActivity activity = MapTypeChangeActivity.this;
@@ -96,11 +95,18 @@
                         String type2 = "outland";
                         activity2.mapType = type2;
                         break;
+                    default:
+                        return;
                 }
 
                 SharedPreferences sharedPreferences = MapTypeChangeActivity.this.sharedPreferences;
+                String type3 = MapTypeChangeActivity.this.mapType;
+                // Choosing the type that is already stored saves nothing and shows no toast; an
+                // empty store still saves, so a language-derived default becomes explicit.
+                if (type3.equals(sharedPreferences.getString("maptype", ""))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                String type3 = MapTypeChangeActivity.this.mapType;
                 editor.putString("maptype", type3);
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background, so a later initData reads the new value.
